The sideways-scrolling rows on the home page head, meaning the theme shelves and the talk-ground strip, lose their place. If a user swipes one of them along, scrolls the page down far enough for the row to be recycled, and then scrolls back, the row starts again from its first card.

Each row should come back where the user left it, without passing its position to any other row. Where a shelf has a progress bar, the bar should match the restored position. Loading a fresh list, or replacing a single row, should still start from the beginning.

The cause lies in how these rows are bound. `convertTalkGround` assigns a new horizontal `LinearLayoutManager` and a new `TabMainHPTalkGroundAdapter` to `rvContent` on every bind, and the comment above the `when` in `convertThemeList` says the same about each theme style. The sideways position lives in the layout manager, so it disappears as soon as the row is bound again. Nothing stores it beforehand.

This does not show on every vertical scroll. `RecyclerView` keeps a couple of recently detached holders and reattaches them without a bind, so a short scroll leaves the strip intact. Once the holder goes to the recycled pool, the next appearance is a full bind and the strip starts from zero. That makes the behaviour look erratic to a user, although the code follows a fixed rule.

Take a talk-ground strip that the user has moved until card 3 is the first one showing, with 20 pixels of it off the left edge. Today, after the holder is recycled and the row is bound again, the new layout manager has no state and lays out from card 0. With the change, the old layout manager's saved state holds an anchor of position 3 and offset -20. The new one receives that state before its first layout, so card 3 comes back with the same offset.

I considered keeping the layout manager and adapter alive between binds instead. That does not solve the problem, because a holder is reused for whichever row needs it next, so a surviving layout manager would carry the position of one row into another. It would also mean reworking every theme style. Saving the state per row and handing it to the fresh layout manager leaves the existing bind structure as it is.

The position has to belong to the row and not to the holder or the adapter index. I see no identifier on `HomePageDataInfo` that I would trust to be unique, and two rows could share a name. I therefore key the stored positions by object identity, with an `IdentityHashMap`. This also avoids any question of how the row type defines equality or whether its fields change after loading.

The natural moment to save is `onViewRecycled`, because the nested list still has its layout manager and children at that point. The adapter position is not dependable there, so the holder's row must be recorded at bind time. `mBoundStripRows` does that, with weak keys so that it does not keep views alive after the page's view is gone. Holders of banner, best and scene rows never enter that map, so recycling them does nothing extra.

A holder can also be bound again without being recycled first. For that reason `startStripBind` stores the position of the row the holder still shows before the caller replaces the layout manager. The same helper takes over clearing the item decorations, which both convert methods currently do with identical loops. It always removes index 0 until none are left, which gives the same result for a single decoration and does not depend on indices that shift during removal.

Restoring has to happen after the layout manager and adapter are attached. In the talk-ground strip I do it right after `setNewData`. For themes I do it after the whole `when`, so one call covers every style regardless of the order in which a branch sets its data. `LinearLayoutManager` keeps the restored state pending until it lays out, and `GridLayoutManager` inherits that. If a holder is bound and recycled before any layout takes place, saving returns the pending state, so the position is not lost on that path either.

The theme shelf with the progress bar needs more care, because `horizontalEvent` writes `viewPb.progress` before `viewPb.max`. As long as a strip always starts from its beginning, a first event probably carries a small progress value and the order does little harm. A restored strip can report a large value first. With a bar whose max is 100 and an event of progress 300 and duration 500, the present order clamps progress to 100 and then sets max to 500, so the bar shows 100 of 500. Writing max first gives 300 of 500.

The bar would also lag behind the strip, since the list is only asked for its current values 800 ms after the bind. A shelf that returns in the middle while its bar shows leftover values would look broken for most of a second. So for style 6 I store the bar's `progress` and `max` together with the layout state and put both back, max first. When nothing is stored for a row, the bar is left alone exactly as now.

Some cases must still start from the beginning. The child fragment calls `setList` when `retryPage` is 1, and a newly loaded list should not inherit old positions. `setList` therefore clears the stored positions and the record of bound rows before it calls the base method. Clearing the record matters because the old holders are recycled after the data changes, and without it they would store positions for rows that have just been dropped. `setData` does the same for the single row it replaces, and an index outside the data finds no row to forget.

Lists that only scroll vertically are skipped by checking `canScrollHorizontally()`, because there is no sideways position to keep. One narrower case stays as it is: if a row is fully rebound through a change animation, `RecyclerView` can bind a second holder before the first is recycled, and that new strip may start from the beginning. The bullet updates in this adapter use a payload on the banner row, so they do not take this route with strips.

One thing still has to be checked in `DistanceRecyclerView`, namely how it computes the values it passes to `horizontalEvent`. If it reads them from the layout manager, the delayed request confirms the restored bar. If it sums scroll distances, a restored strip would report too small an offset, and the bar would move back after 800 ms. The strip position itself is correct in both cases.

A test should bind a talk-ground row, scroll it, recycle its holder and bind the row to another holder, then check the first visible card and its offset. It should bind a different row to the old holder and see it start at card 0. A style 6 row should come back with its earlier `progress` and `max`, and an event of 300 and 500 on a bar with max 100 should give 300 of 500. Finally, `setList` and `setData` should each lead to strips that start at the beginning, including when the old holder is recycled only afterwards.

@@ -11,6 +11,7 @@
 package com.cybevel.cloudinstitute.adapter.main.homepage
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,7 +63,9 @@
 import com.draleren.light.modulebase.data.main.homepage.themedetail.SceneMarketLocalIntentInfo
 import com.draleren.light.modulebase.data.main.local.TabMainHomeHeadTypeItem
 import com.draleren.light.modulebase.data.websocket.WebSocketThemeInfo
+import java.util.IdentityHashMap
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * The recyclerView argument is used only by the preload calls in init, context is kept as
@@ -95,11 +98,27 @@
      * dropped while it is null, for example after removeOnHPHeadClickListener.
      */
     private var mListener: OnHPHeadClickListener? = null
-
-    /**
-     * Passes straight through to the base implementation with no extra work.
+    /**
+     * Last known sideways position of each theme shelf or talk-ground strip. Rows are compared by
+     * identity, so two rows with the same content never share a position. setList empties the map
+     * and setData drops the entry of the row it replaces.
+     */
+    private val mStripPositions = IdentityHashMap<HomePageDataInfo, StripPosition>()
+    /**
+     * The row each strip holder currently shows, recorded at bind time because the adapter position
+     * of a holder is no longer dependable when it is recycled. The keys are weak, so the map does
+     * not keep the views of a destroyed page alive.
+     */
+    private val mBoundStripRows = WeakHashMap<BaseViewHolder, HomePageDataInfo>()
+
+    /**
+     * A new list starts with every strip at its beginning. The bound rows are cleared as well,
+     * because the holders of the old rows are recycled only after the data has changed and would
+     * otherwise store positions for rows that are gone.
      */
     override fun setList(list: Collection<HomePageDataInfo>?) {
+        mStripPositions.clear()
+        mBoundStripRows.clear()
         super.setList(list)
     }
 
@@ -282,13 +301,11 @@
         viewTvTitle.text = item.name.orEmpty()
 
         val viewContent: RecyclerView = helper.getView(R.id.rvContent)
-        if (viewContent.itemDecorationCount > 0) {
-            for (i in 0 until viewContent.itemDecorationCount) {
-                viewContent.removeItemDecorationAt(i)
-            }
-        }
+        // Must run while the list still has the layout manager of the previously bound row.
+        startStripBind(helper, item, viewContent)
         // Each bind installs a new horizontal layout manager and a new TabMainHPTalkGroundAdapter,
-        // so nothing from the adapter of a previously bound row is carried into this one.
+        // so nothing from the adapter of a previously bound row is carried into this one. Only this
+        // row's own sideways position is put back, once its data is set.
         viewContent.layoutManager = LinearLayoutManager(parentCxt, RecyclerView.HORIZONTAL, false)
         val adapter = TabMainHPTalkGroundAdapter(ArrayList())
         // Spacing between talk-ground cards is built from 8dp and 12dp values passed to
@@ -303,6 +320,7 @@
         // A null ground list is shown as an empty strip rather than skipping the bind.
         val list: ArrayList<HomePageGroundInfo> = item.getLocalTrainGroundList() ?: ArrayList()
         adapter.setNewData(list)
+        restoreStripPosition(helper, item, viewContent)
         // Item clicks go to talkGroundDynamicDetail with a non-null entry, and exchangeGround goes
         // to talkGroundWithTab, passing its possibly null entry through unchanged.
         adapter.setTalkGroundEventListener(object : TabMainHPTalkGroundAdapter.TalkGroundEventListener {
@@ -348,11 +366,8 @@
         // 类型
         val styleType: Int = item.styleType ?: 0
 
-        if (viewRvContent.itemDecorationCount > 0) {
-            for (i in 0 until viewRvContent.itemDecorationCount) {
-                viewRvContent.removeItemDecorationAt(i)
-            }
-        }
+        // Must run while the list still has the layout manager of the previously bound row.
+        startStripBind(helper, item, viewRvContent)
 
         // 数据
         val themeList = item.getLocalTrainThemeList() ?: ArrayList<HomePageThemeDataInfo>()
@@ -376,7 +391,8 @@
         }
         viewRvContent.layoutParams = layoutParams
         // Each branch builds a new adapter, decoration and layout manager for this bind; the when
-        // yields the adapter so the detail listener below is attached whatever the style is.
+        // yields the adapter so the detail listener below is attached whatever the style is. The
+        // row's kept position is put back after the when, once layout manager and data are in place.
         val themesAdapter: TabMainHPThemeBaseAdapter<*> = when (styleType) {
             // Two-row horizontal grid whose span sizes come from
             // ThemeSpanUtils.gridTowLineWithSingleHeadSpanLookUp.
@@ -474,10 +490,11 @@
                                 percent: Float
                             ) {
                                 // 进度条
+                                // Max is written before progress. A restored strip can report a
+                                // large progress in its first event, and the bar would clamp that
+                                // against the max that was in effect before this call.
+                                viewPb.max = duration
                                 viewPb.progress = progress
-                                // Progress is written before max, so the bar clamps it against the
-                                // max that was in effect before this call.
-                                viewPb.max = duration
                             }
                         })
                     // Asks the list for getCurrent 800 ms after the bind, posted through the
@@ -525,6 +542,8 @@
                 }
             }
         }
+        restoreStripPosition(helper, item, viewRvContent)
+
         // A null theme is ignored; otherwise the click is forwarded to themeDetail together with
         // the parent row.
         themesAdapter.setOnEventListener(object : TabMainHPThemeBaseAdapter.OnEventListener {
@@ -743,7 +762,9 @@
      * 设置数据
      */
     override fun setData(index: Int, data: HomePageDataInfo) {
-        // Passes straight through to the base implementation with no extra work.
+        // The replaced row takes its strip position with it, so the new row starts at its beginning.
+        // An index outside the data has no row to forget.
+        this.data.getOrNull(index)?.let { forgetStripPosition(it) }
         super.setData(index, data)
     }
 
@@ -791,6 +812,98 @@
     }
 
     /**
+     * Last chance to read the position of a strip: the nested list still has its layout manager
+     * here, and the next bind of this holder may be for a different row.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        storeStripPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * First step of binding a theme shelf or talk-ground strip. A holder can be bound again without
+     * being recycled in between, so the position of the row it still shows is stored before the
+     * caller replaces the layout manager. Then the decorations of that row are removed and the
+     * holder is recorded as showing item.
+     */
+    private fun startStripBind(
+        helper: BaseViewHolder,
+        item: HomePageDataInfo,
+        viewStrip: RecyclerView
+    ) {
+        storeStripPosition(helper)
+        while (viewStrip.itemDecorationCount > 0) {
+            viewStrip.removeItemDecorationAt(0)
+        }
+        mBoundStripRows[helper] = item
+    }
+
+    /**
+     * Stores the sideways position of the row this holder shows and ends the link between the two.
+     * Holders that show no strip are not in mBoundStripRows and return at once, and lists that only
+     * scroll vertically have no sideways position to keep.
+     */
+    private fun storeStripPosition(holder: BaseViewHolder) {
+        val row = mBoundStripRows.remove(holder) ?: return
+        val viewStrip: RecyclerView = holder.getView(R.id.rvContent)
+        val layoutManager = viewStrip.layoutManager ?: return
+        if (!layoutManager.canScrollHorizontally()) return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+
+        val position = StripPosition(layoutState)
+        if (hasStripProgress(row)) {
+            val viewPb: ProgressBar = holder.getView(R.id.previewProgress)
+            position.progress = viewPb.progress
+            position.max = viewPb.max
+        }
+        mStripPositions[row] = position
+    }
+
+    /**
+     * Hands the stored position of item to the layout manager just attached, which applies it in
+     * its next layout. A row without a stored position is left at its beginning.
+     */
+    private fun restoreStripPosition(
+        helper: BaseViewHolder,
+        item: HomePageDataInfo,
+        viewStrip: RecyclerView
+    ) {
+        val position = mStripPositions[item] ?: return
+        viewStrip.layoutManager?.onRestoreInstanceState(position.layoutState)
+        if (hasStripProgress(item)) {
+            // The bar is set here too, so it matches the strip before the first scroll event.
+            val viewPb: ProgressBar = helper.getView(R.id.previewProgress)
+            viewPb.max = position.max
+            viewPb.progress = position.progress
+        }
+    }
+
+    /**
+     * Drops the stored position of a row and unlinks any holder still showing it, so that recycling
+     * the holder later does not store the position again.
+     */
+    private fun forgetStripPosition(row: HomePageDataInfo) {
+        mStripPositions.remove(row)
+        mBoundStripRows.values.removeAll { it === row }
+    }
+
+    /**
+     * Only theme shelves of style 6 show the previewProgress bar.
+     */
+    private fun hasStripProgress(row: HomePageDataInfo): Boolean {
+        return row.itemType == TabMainHomeHeadTypeItem.TypeThemeList.type && row.styleType == 6
+    }
+
+    /**
+     * Saved layout manager state of one strip. progress and max are the values of its progress bar
+     * and are used only for rows that have one.
+     */
+    private class StripPosition(val layoutState: Parcelable) {
+        var progress: Int = 0
+        var max: Int = 0
+    }
+
+    /**
      * Replaces any earlier listener; only one receiver is kept at a time.
      */
     fun setOnHPHeadClickListener(listener: OnHPHeadClickListener) {
